The price is the only nullable wrapper in Media whose presence-byte encoding is written out by hand, once in the Parcel constructor and once in writeToParcel. A slip on either side would shift every later field, including those that subclasses append. Price should use the same paired read/write handling as the other wrappers. The bytes on the wire must not change.

Today every Integer goes through readInteger/writeInteger and every Boolean through readBoolean/writeBoolean. Each pair keeps the reading and writing of a value's layout side by side. Price is the exception. The constructor reads a byte and then either sets price to null or calls readDouble. A comment there says this happens because "Double has no helper". writeToParcel carries its own copy of the same branch, writing a 0 byte, or a 1 byte followed by the double.

The two copies currently agree. But they sit in different methods, and nothing ties them together. The writeToParcel comment already warns that any mismatch shifts every later field: updateTime here, and then whatever Song, MusicScore and ImageScore append. The constructor comment exists only to explain the hole. So the weak spot is that price has no helper pair, not any single line.

I will give Double a readDouble/writeDouble pair that mirrors the Integer helpers exactly. The pair writes a 0 byte for null, or a 1 byte followed by the double, and on reading treats any non-zero byte as "a double follows". I place the pair directly after writeToParcel. I could inline the double into a generic helper, but the file's convention is one small typed pair per wrapper, so I follow that. Both call sites collapse to one line each. The now-false comment about Double having no helper goes away. The class comment's claim that nullable wrappers go through small helpers becomes true.

The byte layout must stay identical, because callers and subclasses read the fields in this order. A null price writes the single byte 0 and reads back as null, both today and afterwards. A price of 12.5 writes byte 1 followed by the double 12.5 and reads back as 12.5 in both versions. A test should round-trip a Song through a Parcel with price null and with a value. It should check that price and updateTime, plus one subclass field, come back unchanged.

@@ -102,13 +102,7 @@
         encrypted = readBoolean(in);
         download = readBoolean(in);
         favorite = readBoolean(in);
-        // Double has no helper, so the presence byte is handled inline here; a 0 byte means null
-        // and no double follows.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
+        price = readDouble(in);
         updateTime = in.readString();
     }
 
@@ -134,13 +128,22 @@
         writeBoolean(dest, encrypted);
         writeBoolean(dest, download);
         writeBoolean(dest, favorite);
-        if (price == null) {
+        writeDouble(dest, price);
+        dest.writeString(updateTime);
+    }
+
+    // Same layout as readInteger: a leading 0 means null with no double after it.
+    private static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(price);
+            dest.writeDouble(value);
         }
-        dest.writeString(updateTime);
     }
 
     /**
